The ripple's stagger ignores the configured number of circles. However many circles `ripple_rippleAmount` asks for, each one starts a third of the duration after the previous one. The default of three circles spreads evenly across one duration. Any other count does not. More circles start after the first has already faded, which stretches the wave, and fewer circles bunch into the first part of it. The circles should be spaced evenly over one duration for any count. The default three-circle timing must stay exactly as it is, and a count of zero must still build an empty ripple without failing.

Right now `initParams` sets `rippleDelay = rippleDurationTime / 3`. Inside the loop over `rippleAmount`, each circle's three animators get a start delay of `i * rippleDelay`. The divisor is the literal 3, not the number of circles being built. The comment above that line even gives its example only for "3 circles". That is the one case where the literal and the count agree.

The class's own description says the animators "start at staggered delays", and `AnimatorSet.setDuration` gives every child the full `rippleDurationTime`. So the intended shape is a wave: each circle grows and fades over one duration, and the next circle is one step behind. For the wave to look even, the steps between circles should divide one duration by the number of circles. A fixed third only works when there are three.

Take the default duration of 5000 ms with `rippleAmount` set to 5 from XML. Today the step is 1666 ms, so the circles start at 0, 1666, 3332, 4998 and 6664 ms. The fourth circle starts just as the first finishes, and the fifth starts long after it. The last one ends at 6664 + 5000 = 11664 ms. Instead of five evenly phased rings, the wave runs more than twice the configured duration with uneven overlap.

With `rippleAmount` at 2, today's starts are 0 and 1666 ms. Both rings crowd into the first third of the cycle and leave a long stretch where only fading rings are visible.

After the change the step becomes `rippleDurationTime / rippleAmount`. For five circles that is 1000 ms, giving starts at 0, 1000, 2000, 3000 and 4000 ms, with the last ring done at 9000 ms. For two circles the starts are 0 and 2500 ms. For the default three, 5000 / 3 is 1666 in integer division, exactly the value the literal gives today. So the default starts stay at 0, 1666 and 3332 ms, and a ripple configured like the defaults behaves identically.

I thought about computing each circle's delay directly as `i * rippleDurationTime / rippleAmount`. That avoids accumulating the truncation and would give 0, 1666 and 3333 for the default. It is slightly more precise, but it shifts the default third circle by a millisecond for no visible gain. I prefer to keep the single `rippleDelay` step so the default case keeps its exact numbers and the field keeps its present meaning: the gap between neighbouring circles.

Dividing by the count introduces a case the literal never had: `rippleAmount` of zero. The XML can supply it, and integer division by zero throws `ArithmeticException`. Today a count of zero or below simply builds no circles, because the loop condition `i < rippleAmount` is false from the start. That must keep working. So the step is only computed when `rippleAmount > 0` and is zero otherwise. The zero is never used, since the loop does not run.

A negative count takes the same branch and again builds nothing, as today. A negative `rippleDurationTime` divided by a positive count does not throw in the division itself. Whatever the set does with such a duration today is untouched by this fix.

Inside the loop, the same expression `i * rippleDelay` is written three times, once per animator. I compute it once per circle as a `long` and hand that value to all three `setStartDelay` calls. This keeps the scale and alpha animators of one circle locked to the same instant. It also matches the `long` that `setStartDelay` takes, instead of relying on an `int` product widened at each call.

Under the new step, `i * rippleDelay` never exceeds roughly one duration, so overflow is not a practical concern. Computing the value in `long` still costs nothing.

Every place that builds circles goes through `initParams`: both attribute constructors, the one-argument constructor, and the rebuild in `setRadiusAndScale`. So fixing the computation there covers all of them. The seat view calls `setRadiusAndScale` and then `start2Second`, so its rebuilt ripple picks up the even spacing too. Nothing else reads `rippleDelay`.

The comments need to follow the code. The example above the delay line should state the rule and include a non-default count. The field deserves a short description of what the step means. The class header's "staggered delays" can say that the stagger spreads the circles evenly over one duration.

No public method, attribute name or default changes. `setColor`, `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning` are untouched. A caller only notices the difference when the ripple count is something other than three.

A test should build the view with a duration of 5000 and five circles and read the start delays of the fifteen animators: three each at 0, 1000, 2000, 3000 and 4000. The default configuration should still yield 0, 1666 and 3332. A count of zero should construct without an exception and add no circle children. Two circles at 5000 should give 0 and 2500.

@@ -2,7 +2,8 @@
  * Produces a ripple of growing, fading circles, each a child view centered in this layout.
  * Settings come from the RippleView XML attributes, or from the fixed defaults in the one-argument
  * constructor. initParams then builds the shared paint, the circles and one AnimatorSet whose
- * animators start at staggered delays. startRippleAnimation shows the circles and plays the set,
+ * animators start at staggered delays, spaced evenly over one ripple duration by the number of
+ * circles. startRippleAnimation shows the circles and plays the set,
  * stopRippleAnimation ends it, and setRadiusAndScale removes the circles and rebuilds them. Every
  * circle draws with the same paint, so setColor recolors all of them.
  */
@@ -33,6 +34,10 @@
     private int rippleAmount;
     private float rippleScale;
     private Paint paint;
+    /**
+     * Gap between the start delays of neighbouring circles: one ripple duration divided by the
+     * number of circles, so the circles are spread evenly whatever the ripple count.
+     */
     private int rippleDelay;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animatorList;
@@ -103,9 +108,12 @@
     }
 
     private void initParams() {
-        // Example: with the default duration of 5000 ms and 3 circles, the circles start at 0,
-        // 1666 and 3332 ms.
-        rippleDelay = rippleDurationTime / 3;
+        // The circles are spaced evenly over one duration, so each one starts
+        // rippleDurationTime / rippleAmount after the previous one. Example: with the default
+        // duration of 5000 ms and 3 circles, the circles start at 0, 1666 and 3332 ms; with 5
+        // circles they start at 0, 1000, 2000, 3000 and 4000 ms. A count below one builds no
+        // circles, so no gap is needed and no division by zero happens.
+        rippleDelay = rippleAmount > 0 ? rippleDurationTime / rippleAmount : 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         if (rippleType == DEFAULT_FILL_TYPE) {
@@ -135,15 +143,17 @@
             RippleView.this.addView(rippleCircleView, 0, rippleParams);
             this.rippleViewList.add(rippleCircleView);
             // Each circle gets three animators with the same delay: X and Y scale grow from 1 to
-            // rippleScale while alpha falls from 1 to 0.
+            // rippleScale while alpha falls from 1 to 0. The delay is computed once per circle so
+            // its three animators always start together.
+            final long startDelay = (long) i * rippleDelay;
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleX", 1.0f, rippleScale);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
+            scaleXAnimator.setStartDelay(startDelay);
             animatorList.add(scaleXAnimator);
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleY", 1.0f, rippleScale);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
+            scaleYAnimator.setStartDelay(startDelay);
             animatorList.add(scaleYAnimator);
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setStartDelay(i * rippleDelay);
+            alphaAnimator.setStartDelay(startDelay);
             animatorList.add(alphaAnimator);
         }
         // All the animators start together, so the stagger comes only from their start delays.
